When the address given to the web page screen is itself a file download, as happens with the "游戏下载" links, the system takes over the download but our screen stays open underneath with a title and nothing below it. Coming back from the browser, the user lands on that empty page and has to close it by hand. If no installed app can open the download address, the screen crashes instead. An empty screen should close itself once the download is passed on, a page the user was really reading should stay open, and an unopenable download should give a short message.

The download listener does exactly one thing today: whatever url it receives, it calls startActivity with an ACTION_VIEW intent for it. That is enough when the user is reading a page and taps a link in it. It falls short in two cases: when the url the screen was opened with is itself the download, and when nothing on the device can handle the intent.

The first case is not exotic. Several callers open this screen with the title "游戏下载" and the url of a game's download, and some of those urls probably lead straight to a package, directly or through a redirect. A WebView that meets a download response does not turn it into a page; it reports it to the listener and keeps what it had before. On a freshly opened screen that is nothing, so the user is left with a title bar over an empty area, and finds it again on returning from the browser.

The second case comes from startActivity itself. It throws ActivityNotFoundException when no activity matches, and nothing in onDownloadStart catches it, so the app goes down. A device without a browser is one way to get there. A page that offers a file through a blob: url is another, since such a url normally means nothing outside the WebView that created it.

What I need for the first case is a reliable answer to "has this screen ever shown a page?". Comparing the reported url with the one in the intent is tempting but wrong: after a redirect the listener receives the final address, and loadWithToken probably alters the url as well. Closing whenever the title is "游戏下载" would be worse, because the same title can sit on a real landing page with a button on it. The WebView's own history answers the question directly: an entry exists once a page has been loaded, and a navigation that became a download leaves none. So I ask copyBackForwardList() for its current item and treat null as "nothing shown".

Two examples make the difference concrete. Say the screen is opened with "游戏下载" and a direct package link. Under the present lines the browser starts and the empty screen remains; under the new ones the browser starts, getCurrentItem() is null, and finish() removes the screen, so the user returns to wherever the download was tapped. Now say a landing page loads first and its button points to the package. The current item is that landing page, so the browser starts and the screen stays, just as it does now.

For an address nobody can open, take a loaded page that hands over a blob: url. Today the exception escapes the listener. With the change it is caught, a toast reading "无法打开下载链接" appears, and the page stays because it has a history entry. If the screen was empty when the failure happened, I still close it: there is nothing on it to retry from. I use the application context for the toast so that it does not depend on a screen that may be finishing. I catch only ActivityNotFoundException, since that is the failure I can explain to the user.

The order matters slightly. I start the other activity first and finish afterwards, so the handover is issued from a live screen and the system can bring the browser up over ours. The listener keeps its shape and passes the url to a private method, with the history question in a small helper, which keeps the reason for closing next to the decision. The three-argument start gets a comment saying that the url may be a download, because callers already rely on that and now see the screen go away in that case.

One thing still has to be checked on real devices: that the history is truly empty on a fresh screen. If the base class loads some placeholder before the real url, or a WebView version reports an initial entry, the helper would say a page was shown and the empty screen would remain, which is today's behaviour and not a new fault. Given HTML should count as a shown page, since loading it probably creates an entry of its own, and that deserves the same check.

A test should pin down four outcomes by invoking the listener directly: with empty history the view intent is started and the activity is finishing; with one loaded page the intent is started and the activity is not finishing; with no matching handler and a loaded page the toast text appears and the screen stays; and with no handler and empty history the toast appears and the screen closes. The intent's action and data should be asserted too, as the handover itself must not change.

@@ -1,5 +1,6 @@
 package com.quasanex.app.huov7.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,12 +8,18 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 /**
  * 网页页面: shows a web page (or given HTML) under a title bar with back and close.
  */
 public class WebViewActivity extends BaseWebViewActivity {
 
+    /**
+     * Opens the url under the given title; with an empty title the page's own title is shown.
+     * The url may also be a download itself: it is then handed to the system, and this page
+     * closes again because it has nothing to show.
+     */
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, WebViewActivity.class);
         starter.putExtra("title", title);
@@ -61,7 +68,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openDownload(url);
             }
         });
         String html = getIntent().getStringExtra("html");
@@ -75,4 +82,28 @@
         }
         loadWithToken(url);
     }
+
+    /**
+     * Hands a download to the system. A page the user was reading stays open; if the opened url
+     * was the download itself, the empty page is closed.
+     */
+    private void openDownload(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the url, e.g. there is no browser or it is a blob: url of the page.
+            Toast.makeText(getApplicationContext(), "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
+        if (!hasShownPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether any page was loaded here. A url that turns into a download leaves no entry in the
+     * history, also when it was reached through redirects.
+     */
+    private boolean hasShownPage() {
+        return webView.copyBackForwardList().getCurrentItem() != null;
+    }
 }
